The lambda picks which composable to draw from a bare integer, and nothing at a call site says what 1, 2 or 3 means. ActionButton has no number of its own; it is simply whatever falls through. The four branches also repeat the same argument check and the same return, and both constructors spell out the same field assignments, so a fifth composable means more copying. Give the four kinds readable names that call sites can use, and state each shared step once. Every number passed today, including unknown ones, must draw exactly what it draws now.

The class stands in for four content lambdas, and the `kind` int decides which one it is. Today `invoke` switches on the literals 0, 1 and 2 and leaves everything else to `default`. The call sites pass plain numbers too: ProfileScreenKt passes 1, SettingsUi passes 2 and ProfileComposables passes 3. To learn that 3 means ActionButton, a reader has to open this class, notice that there is no case for 3, and read the comment above the switch. That comment is carrying information the code should carry itself.

The second awkwardness is repetition. Each branch evaluates `((Number) p1).intValue()`, draws, assigns `p_2.a` to `unit` and returns it. Only the draw call really differs between branches. The value of `intValue()` is thrown away every time, which makes four copies look as though they matter individually when they express one rule: the second argument has to be a non-null Number. Anyone adding a composable has to copy all of that and get it right.

I want names for the kinds, and the obvious choice given the code is int constants. An enum would read slightly better, but `kind` is a public int field and an int constructor parameter, and existing callers pass int literals. Changing the type would break them, while constants with the values 0 to 3 let them keep compiling untouched and move to the names whenever convenient. I make the constants public because the callers live in other packages.

ActionButton gets the value 3, since that is what ProfileComposables already passes. I place its case label directly above `default`, so both reach the same call. That keeps the present fallback: a kind of 9 or -1 draws ActionButton today and must go on doing so. Turning an unknown kind into an exception would be tempting, but it would be a change of behaviour that the need for readable names does not justify.

For the shared steps, the Number check moves ahead of the switch and the return of `p_2.a` moves after it, with each branch ending in `break`. The order matters here. The Composer cast comes first now, then the Number check, then the draw, and I keep that sequence, so a call with two bad arguments still fails on the first one. The field `p_2.a` is also still read only after the composable has been called, as it is now.

I considered going further and working out the number for `v_2.H` once, because three branches pass 1 and only WeightedTextRow passes 7. That would hide the one exception inside a conditional away from the call it belongs to. Leaving the literals in the calls keeps all four draw lines exactly as they are, which is also the easiest way to be sure that nothing about the drawing shifts. The comment about the 7 stays, reworded so that it refers to the kinds by name.

The constructors have the same problem on a smaller scale. They differ only in the order of the label and the text style, yet the second repeats all four assignments. It can delegate to the first with its arguments swapped into place; the differing parameter types make that call unambiguous. Both signatures have to stay, because callers seem to use both orders. The fourth int remains accepted and ignored. Storing it and feeding it to `v_2.H` would alter what the composables receive, which is a separate question from this one.

Two inputs show that results hold. With kind 2, a Composer and the Integer 5, the present code passes `v_2.H(7)` to WeightedTextRow and returns `p_2.a`; the new code checks 5 before the switch, enters the `KIND_WEIGHTED_TEXT_ROW` case, makes the same call and returns the same object. With kind 3 and the same arguments, today's code lands in `default` and calls ActionButton with `v_2.H(1)`; the new code reaches that call through its own label. If the second argument is null, both versions throw a NullPointerException before anything is drawn.

A test should pin the values of the constants, since callers may hold the raw numbers, and check that kinds 0 to 3 each reach their own composable, with 9 reaching ActionButton. It should also check that both constructors fill the fields identically for the same label and style, and that a non-Number second argument fails before any drawing for every kind. A forgotten `break` is the one new mistake this shape allows, so asserting that exactly one composable is called per invoke is worthwhile. The header and constructor comments need to mention the named kinds as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a label, a text style and a Function0 callback into a two-argument Compose content
- * lambda, with the kind choosing which of four composables to draw. Each invoke casts its first
- * argument to Composer. It then passes v_2.H of a fixed number, the callback, the composer, the
- * style and the label, in that order, and returns p_2.a.
+ * lambda, with the kind, one of the KIND_ constants, choosing which of four composables to draw.
+ * Each invoke casts its first argument to Composer and its second to Number. It then passes
+ * v_2.H of a fixed number, the callback, the composer, the style and the label, in that order,
+ * and returns p_2.a.
  */
 package app.zennorio.page;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,12 @@
 
 public final class NamedContentLambda implements Function2 {
 
+    // Values of kind, one per composable. Call sites may hold the raw numbers, so keep them fixed.
+    public static final int KIND_INPUT_FIELD = 0;
+    public static final int KIND_TOGGLE_ROW = 1;
+    public static final int KIND_WEIGHTED_TEXT_ROW = 2;
+    public static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     public final h1_2 textStyle;
     public final String label;
@@ -27,7 +34,8 @@
 
     /**
      * The two constructors differ only in where label and textStyle appear, so a call site may use
-     * either one. The fourth int is never stored.
+     * either one. The fourth int is never stored. The kind is one of the KIND_ constants; any
+     * other value draws ActionButton.
      */
     public NamedContentLambda(h1_2 textStyle, String label, Function0 content, int unused, int kind) {
         this.kind = kind;
@@ -37,41 +45,33 @@
     }
 
     public NamedContentLambda(String label, h1_2 textStyle, Function0 content, int unused, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.textStyle = textStyle;
-        this.content = content;
+        this(textStyle, label, content, unused, kind);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Object unit;
         Composer composer = (Composer) p0;
-        // Only kind 2 (WeightedTextRow) passes v_2.H(7); all other kinds pass v_2.H(1). Any kind
-        // outside 0 to 2 draws ActionButton.
+        // The value is not used, but every kind requires the second argument to be a Number.
+        ((Number) p1).intValue();
+        // Only KIND_WEIGHTED_TEXT_ROW passes v_2.H(7); all other kinds pass v_2.H(1). An unknown
+        // kind draws ActionButton.
         switch (this.kind) {
 
-            case 0:
-                ((Number) p1).intValue();
+            case KIND_INPUT_FIELD:
                 GameInfoKt.InputField(v_2.H(1), this.content, composer, this.textStyle, this.label);
-                unit = p_2.a;
-                return unit;
-            case 1:
-                ((Number) p1).intValue();
+                break;
+            case KIND_TOGGLE_ROW:
                 ProfileScreenKt.ToggleRow(v_2.H(1), this.content, composer, this.textStyle, this.label);
-                unit = p_2.a;
-                return unit;
-            case 2:
-                ((Number) p1).intValue();
+                break;
+            case KIND_WEIGHTED_TEXT_ROW:
                 SettingsUi.WeightedTextRow(v_2.H(7), this.content, composer, this.textStyle, this.label);
-                unit = p_2.a;
-                return unit;
+                break;
 
+            case KIND_ACTION_BUTTON:
             default:
-                ((Number) p1).intValue();
                 ProfileComposables.ActionButton(v_2.H(1), this.content, composer, this.textStyle, this.label);
-                unit = p_2.a;
-                return unit;
+                break;
         }
+        return p_2.a;
     }
 }
